Saving a coupon accrual method row can fail without telling the user. If another window is still waiting on a server reply, nothing is sent. If anything throws while the save is being built, sent or read, the failure is also hidden. In both cases the caller gets -1 and the user sees no dialog. Both cases should show a clear error dialog and leave a debug trace, as the other save failures already do.

In `saveTblRec` most failure paths already explain themselves. A server-side error (`errCode == -1`) opens a dialog whose text falls back from the payload, to the message's error text, to "Save Unsuccessful!". A receive failure (5505) opens its own dialog. Two paths do not. When `parent.setTblSrvRecvBlock()` returns anything other than 1, the `else` branch only writes a `Debug.println` and sets `errCode = -1`. The `catch( final Exception e )` around the whole save just sets `errCode = -1` and drops the exception. In both cases the method returns -1 and the user has no idea why the row did not save, or that it did not save at all.

For the blocked case I keep the return value and the debug line, and I add the returned `retState` to the debug text. I also show an error dialog saying the save was not sent because another request is still waiting for a server reply, and that it can be retried. Nothing is sent and nothing in the branch touches the row or `editState`, so retrying is safe. I considered a generic "Save Unsuccessful!" text here. It would wrongly suggest the server rejected the record, so the message names the real cause.

For the catch I log the exception and show "Save Unsuccessful!" followed by the exception's message. When the message is null or empty I use its class name instead. That matches the fallback style the `errCode == -1` branch already uses. The dialog call sits under `dlgM != null`. After `freeMemResources` both `mesg` and `dlgM` are null, so when `m_columnCount` is 0 the first `mesg.clearMsg()` throws into this catch. An unguarded `dlgM.showDialog` there would turn today's quiet -1 into a propagated NullPointerException, and that would change what callers get. With the guard, the return stays -1 in every case. I leave unexpected codes other than 1, -1 and 5505 untouched and still return them unchanged. `processMsgErrCode` probably reports some of those itself, and a second dialog would only duplicate it.

Two examples. If `setTblSrvRecvBlock()` returns 0, today `saveTblRec` returns -1 with only a debug line. Afterwards it still returns -1, but the user sees the "not sent" dialog and the debug line shows `retState = 0`. If the server path yields `errCode == -1` together with a null `retMsg`, which is probably possible when the send itself failed, then `retMsg.getObjLoad()` throws a NullPointerException. Today that is silently turned into -1. Afterwards the user sees "Save Unsuccessful!" plus the exception text or `java.lang.NullPointerException`, and the method still returns -1.

One edge case is worth noting. If a listener throws inside `fireTableDataChanged()` after a successful server save, the method already reports -1. It now also shows the error dialog. That is not a new inaccuracy, because the return value already said failure. Tests should pin down the following. A blocked receive shows exactly one error dialog and returns -1. An exception inside the try shows one dialog and returns -1. A model whose resources were freed and whose column count is 0 still returns -1 without throwing. The `detailMsg.setErrorCode( (short) 0 )` reset after the try still runs in each of these cases.

@@ -246,12 +246,27 @@
 			}
 			else
 			{
-				Debug.println( "CpnAccrlMthdMasterModel:saveTblRec():  ERROR: SET_RECVBLOCK Failed!" );
+				// Nothing was sent and the row is left as it is, so the user can simply retry once
+				// the pending reply has arrived.
+				Debug.println( "CpnAccrlMthdMasterModel:saveTblRec():  ERROR: SET_RECVBLOCK Failed! retState = " + retState );
+				dlgM.showDialog( "Save Not Sent!\nAnother request is still awaiting a server reply.\nPlease try again.", JOptionPane.ERROR_MESSAGE );
 				errCode = -1;
 			}
 		}
 		catch( final Exception e )
 		{
+			// Any unexpected failure while building, sending or reading the message is reported
+			// so the user knows the row was not saved. dlgM is null after freeMemResources, and
+			// the result must stay -1 then rather than throwing.
+			Debug.println( "CpnAccrlMthdMasterModel:saveTblRec():  ERROR: Exception during save: " + e );
+			if( dlgM != null )
+			{
+				String errMsg = e.getMessage();
+				if( errMsg == null || errMsg.length() == 0 )
+					errMsg = e.getClass().getName();
+				dlgM.showDialog( "Save Unsuccessful!\n" + errMsg, JOptionPane.ERROR_MESSAGE );
+				errMsg = null;
+			}
 			errCode = -1;
 		}
 
